When a piece is dropped in the wrong place, it can be grabbed again while it is still sliding back to its start position. The slide and the player's finger then both move it, so the piece can jump or be pulled out from under the touch. A wrongly dropped piece should become draggable again only once it has returned to its start position.

When a drag ends, the entity calls setEnabled(false) on itself, and the comment above onDragEnd says why: it must not be picked up again while its result animation runs. revertToOriginal does not keep that promise. It plays the wrong_s sound, starts moveTo toward the stored "original" position over DURATION_REVERT, and calls setEnabled(true) on the very next statement. moveTo only starts an animation and does not wait for it, so the disabled period on a wrong drop is over before the slide has visibly begun.

Take a piece whose original position is (100, 200), dropped wrongly at (300, 200). Under the present lines it is enabled while still at about (300, 200). If the player presses it halfway through DURATION_REVERT, the drag is accepted and the remaining half of the tween keeps pushing the piece toward (100, 200) against the finger. With the new lines the same press falls on a disabled entity and should start no drag. The slide runs to its end, the piece is at (100, 200), and only then does setEnabled(true) run. A press after that point works as it does today.

The natural place to re-enable is the completion of the same tween that causes the conflict, so I attach a TweenCallback to what moveTo returns and put setEnabled(true) inside it. A delayed task timed with DURATION_REVERT would be a second clock that could drift from the animation and fire slightly early. Cancelling the slide when a new drag begins would also end the fight over the position, but it would contradict the stated intent that the piece cannot be picked up during its result animation. Unless told otherwise, the tween engine fires a callback on completion only, so onEvent needs no check on its type argument.

One consequence is that re-enabling now depends on the tween finishing. If something killed the slide midway, the piece would stay disabled; that probably does not happen during a round, but it is worth checking in the world's tween handling. There is also a small gain for scaling: the shrink to 1f started in onDragEnd takes 0.1f, and a new pickup no longer begins at the first instant of that shrink. The start position, the sound and the slide's duration stay the same. ObjectPatchSceneWorld builds each piece from a picture, a gap and a word, and that construction is unaffected. The two comments that describe when dragging comes back need to state the new timing.

A test should drop a piece away from its target and assert that it is disabled straight afterwards, still disabled after advancing the tweens by part of DURATION_REVERT, and enabled at its original position once the full duration has passed. A further drag after that should be accepted. Any existing test that drags the same piece again right after a wrong drop, without advancing the tweens, would have to advance them first.

@@ -55,10 +55,11 @@
         addComponent(new DragListener() {
 
             // The entity is disabled before its result animation starts so it can't be picked up
-            // again meanwhile; only revertToOriginal turns it back on.
+            // again meanwhile; only revertToOriginal turns it back on, and only once the slide
+            // back has finished.
             @Override
             public void onDragEnd(Entity entity, float touchX, float touchY, float touchOffsetX, float touchOffsetY, float dragDx, float dragDy) {
-                // 禁用拖动
+                // 禁用拖动，退回原位后才恢复
                 ObjectPatchSceneEntity.this.setEnabled(false);
 
                 Tween.to(entity, 303, 0.1f).target(1f).start(mWorld.getTweenManager());
@@ -83,13 +84,18 @@
     }
 
     /**
-     * 错误位置，退回原位
+     * 错误位置，退回原位，动画结束后才能再次拖动
      */
     private void revertToOriginal() {
         mWorld.playSound("wrong_s");
-        moveTo((Vector2) getProperty("original"), DURATION_REVERT);
-        // Re-enabling happens at once, not when the DURATION_REVERT tween finishes.
-        setEnabled(true);
+        moveTo((Vector2) getProperty("original"), DURATION_REVERT).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                // Re-enabling waits for the DURATION_REVERT tween to finish; a drag started
+                // earlier would fight the tween over the entity's position.
+                setEnabled(true);
+            }
+        });
     }
 
     private void onCorrectMatch() {
